Schedule rows are reused while the list scrolls, and a reused row can still show parts of the match it displayed before. A finished match can carry the reservation clock of an earlier upcoming one. An item without a channel icon keeps the previous channel's logo. An item whose status is not a known one keeps the whole earlier right-hand block, live logo and viewer count included.

Each row should show only its own match. Finished matches and missing channel icons should look as they do in a brand-new row, and an unknown status should show just the match time.

The schedule list does not build a new row for each item. PersonAdapter creates a PersonHolder for a new row and otherwise takes the existing one from the tag of the view it is handed back. So FillView regularly runs on views that already hold another match's text, backgrounds and visibility, and anything a bind leaves untouched is shown as if it belonged to the new match.

There are three places where a bind leaves something untouched. The first is the channel logo. The background is set only when getChannelIcon() is greater than 0, and there is no other path. With a value of 0 the channel name is replaced but the logo is not, so the row pairs the new name with the old picture. The present comment even says so.

The second is the finished match. That branch makes personplayeritem_two_RightImage01 and its container visible but never gives the icon a background. The upcoming branch does: clock_02 for a followed match and clock_01 for an unfollowed one. A finished match therefore inherits whichever clock the row last had, and a new row shows whatever the layout supplies. The same match can look different depending on how the user scrolled.

The third is the status chain itself. It tests for a live or resting match, an upcoming one and a finished one, then stops. Any other status matches nothing, so the time text, live text, count and icons all stay as the previous item left them. This is the most misleading case, because a row can claim a match is being played when the data says nothing of the kind.

Take a row that first shows an upcoming, followed match with a followCount of 42. It reads "42人关注" and has the clock_02 icon. Bind a finished match to it next. Under the present lines the time is updated and the count is hidden, but clock_02 stays in view. Under the new lines the time and count behave the same, and the icon goes back to the background it had when the row was inflated, which is what a new row bound to that finished match shows.

Now take a row showing a live match with a viewCount of 350, so it reads "350人观看" beside the live logo. Bind an item with an unrecognised status. At present the name and title change while the viewer count, live text and live logo all remain. With the new final branch the row shows the item's own getTime(), and the count, live text, live logo and reservation icon are all hidden.

For the two icons I need to decide what "nothing special" looks like. Clearing the background to null is tempting, but it is only right if the layout gives these views no background, and choosing clock_01 for finished matches would be inventing a meaning. Reading getBackground() once in initView, before any bind has touched the view, avoids guessing. If the layout supplies a drawable I get it back, and if it supplies none I get null, which is a valid argument when setting a background.

The two fields holding those drawables must not have initialisers. The base class probably calls initView from its own constructor, and in that case a subclass initialiser such as "= null" would run afterwards and wipe out what initView had just stored. The existing view fields are declared without one too, so plain declarations fit. I put a short comment there, because adding "= null" later would look harmless.

To restore the background I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and I don't know the lowest level this app supports. The older one is deprecated but does the same job on every level, so it goes in one small helper with the deprecation warning suppressed. It also makes the view forget the last resource id, so a later setBackgroundResource with clock_01 or clock_02 takes effect even if the same id was used before the restore.

For the status chain, I could add the missing calls to the branches and copy a fourth block for the unknown case. That would repeat the weakness, since every branch has to remember the same six views by hand. I prefer three helpers. showLiveMarks and showMatchTime are opposites over the two text views and the live logo, and setReservationVisible moves the icon and its container together. Each branch then says what it shows, and each helper sets all the views it is responsible for.

Hiding the live logo belongs in showMatchTime, because a row that shows a time is never live. That lets the upcoming and finished branches drop their own calls for it. The order of the calls changes slightly, but they all happen within one bind on the same views, so the result on screen is the same for live and upcoming matches. The count texts, their arrow backgrounds and the choice between the two clocks stay in their branches, since those really do differ per status.

For an unknown status I considered restoring the inflated visibility of every view, as I do for the icon backgrounds. That would show whatever the layout has as its starting state, which may well be placeholder text and both icons at once. The time is a fact about the match whatever its status is, whereas a count or a clock would suggest something the data does not support. Showing the time alone is the cautious choice.

The surrounding catch stays as it is. If a getter throws halfway, the stack trace is printed and the row can still be left partly filled, which is a separate question from what a successful bind shows. The date header is already handled for both values of isDateVisible(), so it needs nothing. The class comment should now state the rule that each bind settles the whole right-hand block, because the next person to add a status has to follow it.

A test should bind the same holder twice and compare it with a holder bound only once. The pairs worth pinning down are followed upcoming then finished, a positive channel icon then 0, and live then an unknown status, checking backgrounds, visibility and the time text. It should also go back the other way, from finished to upcoming, to confirm that the clock returns after the restore. A single bind on a new row would not reveal any of the three faults, so the second bind is the essential part.

@@ -3,12 +3,15 @@
  * child view in a field. FillView then reads the bound PersonalLiveData from getData() and writes
  * the date, the left icon and its three text lines, the channel, and a right-hand block whose
  * content depends on match status. FillView uses the cached fields, so initView must have run on
- * the same instance first. The live, upcoming and finished branches each toggle the same group of
- * views, and the date header is shown or hidden for each item.
+ * the same instance first. Rows are reused, so each bind settles every view of the right-hand
+ * block, whatever the row showed before. The live, upcoming, finished and unknown states share the
+ * same helpers for this, and an icon that has no picture for the current match gets back the
+ * background it had in the layout. The date header is shown or hidden for each item.
  */
 package com.u9.ueslive.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	private TextView personplayeritem_two_RightLL_topTV02;// 比赛正在直播
 	private TextView personplayeritem_two_RightLL_TV;
 	private TextView personNumber_textView;// 底部正在直播比赛关注的人数（两个人气背景）
+	// Backgrounds that the two icons have in the layout, read once in initView. They must stay
+	// without an initialiser: it would run after a superclass constructor that calls initView and
+	// would wipe out the stored values.
+	private Drawable reservationDefaultBackground;
+	private Drawable channelDefaultBackground;
 
 	@Override
 	public View initView() {
@@ -67,6 +75,9 @@
 
 		personplayeritem_two_RightImage01 = (ImageView) view
 				.findViewById(R.id.personplayeritem_two_RightImage01);
+		// Read before any bind replaces it; null when the layout sets no background.
+		reservationDefaultBackground = personplayeritem_two_RightImage01
+				.getBackground();
 		personplayeritem_two_RightImage02 = (ImageView) view
 				.findViewById(R.id.personplayeritem_two_RightImage02);
 		personplayeritem_two_RightImage01Fl = (LinearLayout) view
@@ -79,6 +90,8 @@
 
 		personplayeritem_two_RightLL_Image = (ImageView) view
 				.findViewById(R.id.personplayeritem_two_RightLL_Image);
+		channelDefaultBackground = personplayeritem_two_RightLL_Image
+				.getBackground();
 
 		personplayeritem_two_RightLL_TV = (TextView) view
 				.findViewById(R.id.personplayeritem_two_RightLL_TV);
@@ -103,11 +116,15 @@
 			personplayeritem_two_LeftLL_topTV.setText(data.getName());
 			personplayeritem_two_LeftLL_middleTV.setText(data.getTitle());
 			personplayeritem_two_LeftLL_bottomTV.setText(data.getLevel());
-			// Only a positive value is used as a drawable resource id. With 0 the image view keeps
-			// its previous background, so a reused row would still show the old channel logo.
-			if (data.getChannelIcon() > 0)
+			// Only a positive value is used as a drawable resource id. Otherwise the image view goes
+			// back to its layout background, so a reused row drops the logo of the earlier channel.
+			if (data.getChannelIcon() > 0) {
 				personplayeritem_two_RightLL_Image.setBackgroundResource(data
 						.getChannelIcon());
+			} else {
+				restoreBackground(personplayeritem_two_RightLL_Image,
+						channelDefaultBackground);
+			}
 			personplayeritem_two_RightLL_TV.setText(data.getChannelName());
 
 			// 设置状态
@@ -116,24 +133,19 @@
 				// Live or resting match: the time text is hidden and the "live" text is shown, the
 				// count shows viewers, and the live logo replaces the reservation icon and its
 				// container.
-				personplayeritem_two_RightLL_topTV01.setVisibility(View.GONE);
-				personplayeritem_two_RightLL_topTV02.setVisibility(View.VISIBLE);
+				showLiveMarks();
 				personNumber_textView.setVisibility(View.VISIBLE);
 				// For example, a viewCount of 350 gives "350人观看" on the green arrow background.
 				personNumber_textView.setText(data.getViewCount() + "人观看");
 				personNumber_textView
 						.setBackgroundResource(R.drawable.arrowshortgreen01);
 
-				personplayeritem_two_RightImage01.setVisibility(View.GONE);
-				personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
-				personplayeritem_two_RightImage02.setVisibility(View.VISIBLE);
+				setReservationVisible(false);
 
 			} else if (data.getStatus() == Contants.GAME_STATUS_BEFORE) {
 				// Upcoming match: the scheduled time is shown in place of the live text, the count
 				// shows followers, and the reservation icon is visible instead of the live logo.
-				personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-				personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-				personplayeritem_two_RightLL_topTV01.setText(data.getTime());
+				showMatchTime(data);
 
 				personNumber_textView.setVisibility(View.VISIBLE);
 				// For example, a followCount of 42 gives "42人关注" on the blue arrow background.
@@ -141,9 +153,7 @@
 				personNumber_textView
 						.setBackgroundResource(R.drawable.arrowshortblue01);
 
-				personplayeritem_two_RightImage02.setVisibility(View.GONE);
-				personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
-				personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
+				setReservationVisible(true);
 				// A followed match gets clock_02 and an unfollowed one gets clock_01, so the icon
 				// reflects the reservation state on every bind.
 				if (data.isFollowed()) {
@@ -156,16 +166,24 @@
 
 			} else if (data.getStatus() == Contants.GAME_STATUS_END) {
 				// Finished match: the time is shown, the count is hidden, and the reservation icon
-				// is visible while the live logo is hidden.
-				personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-				personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-				personplayeritem_two_RightLL_topTV01.setText(data.getTime());
+				// is visible while the live logo is hidden. The icon gets its layout background, so
+				// it never shows the clock of an upcoming match that used this row before.
+				showMatchTime(data);
 
 				personNumber_textView.setVisibility(View.GONE);
 
-				personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
-				personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
-				personplayeritem_two_RightImage02.setVisibility(View.GONE);
+				setReservationVisible(true);
+				restoreBackground(personplayeritem_two_RightImage01,
+						reservationDefaultBackground);
+
+			} else {
+				// Any other status: only the time is known to be right, so the count, the live marks
+				// and the reservation icon are all hidden.
+				showMatchTime(data);
+
+				personNumber_textView.setVisibility(View.GONE);
+
+				setReservationVisible(false);
 			}
 
 			// The date text is always set above; this flag only decides whether its header bar
@@ -180,4 +198,43 @@
 		}
 	}
 
+	/*
+	 * Shows the "live" text and the live logo and hides the match time. This is the counterpart of
+	 * showMatchTime: both set the same three views, so either one undoes the other.
+	 */
+	private void showLiveMarks() {
+		personplayeritem_two_RightLL_topTV01.setVisibility(View.GONE);
+		personplayeritem_two_RightLL_topTV02.setVisibility(View.VISIBLE);
+		personplayeritem_two_RightImage02.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Shows the time of the match and hides the "live" text and the live logo.
+	 */
+	private void showMatchTime(PersonalLiveBean.PersonalLiveData data) {
+		personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
+		personplayeritem_two_RightLL_topTV01.setText(data.getTime());
+		personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
+		personplayeritem_two_RightImage02.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Shows or hides the reservation icon together with its container. The picture of the icon is
+	 * left to the caller, because it depends on the match status.
+	 */
+	private void setReservationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		personplayeritem_two_RightImage01.setVisibility(visibility);
+		personplayeritem_two_RightImage01Fl.setVisibility(visibility);
+	}
+
+	/*
+	 * Gives an icon back the background it had in the layout; null clears the background.
+	 * setBackgroundDrawable is deprecated, but setBackground only exists from API level 16 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(ImageView icon, Drawable background) {
+		icon.setBackgroundDrawable(background);
+	}
+
 }
